saveOaid handles "nothing stored yet" and "stored entry with an empty id" in two branches. Both build the same JSON and write it the same way, so the rule is written twice. It should be stated once, with exactly the same stored result in every case, so it cannot drift.

saveOaid reads the "oaid" string from the device_register_oaid_refine preferences. If that string is empty, it creates a fresh JSONObject, puts SdkConfig.oaid under "id" and applies the write. Otherwise it parses the stored string, checks optString("id", "") and, only when that is empty, puts the same value and applies the same write. The two write sequences are identical. The first branch is really the second one applied to an empty object.

So I want one path. Start from the parsed stored object, or from a new empty JSONObject when nothing is stored, then run the single "fill in the id if it is empty" step. A fresh JSONObject has no "id", so optString("id", "") returns "" and the fill-in always happens for it. That is exactly what the first branch does today. I prefer this to a small helper that does the put and apply: a helper would still leave two branches and two call sites, while choosing the starting object removes the branching entirely.

Edge cases stay as they are. With nothing stored, both the present and the new lines write {"id":"<oaid>"}. A stored {"id":""} or {} gets the current OAID filled in either way. A stored {"id":"abc"} is left untouched either way. A stored string that is not valid JSON makes the JSONObject constructor throw, and the surrounding catch swallows that, now as before. Other keys already in a stored object are kept, because the object is still re-serialised from the parsed version. The outer checks on SdkConfig.oaid and on deviceInfo being non-null stay as they are.

A test should pin four stored states against one OAID value such as "x1": absent, {"id":""}, {"id":"abc"} and malformed text. The expected results are {"id":"x1"}, {"id":"x1"}, unchanged, and unchanged without an exception. The method's doc comment also gets a sentence saying that an absent entry and an empty id are treated alike, so the comment keeps matching the single path. The inline comment about {"id":""} versus {"id":"abc"} moves over to that path.

@@ -252,7 +252,8 @@
 
     /**
      * Writes SdkConfig.oaid into the device_register_oaid_refine preferences under key oaid as
-     * JSON {"id": ...}. It never replaces an id that is already stored.
+     * JSON {"id": ...}. An absent entry and one whose id is empty are filled in the same way; it
+     * never replaces an id that is already stored.
      */
     private static void saveOaid() {
         // 手动保存oaid
@@ -261,21 +262,13 @@
             if (deviceInfo != null) {
                 String oaidStr = deviceInfo.getString("oaid", "");
                 try {
-                    if (TextUtils.isEmpty(oaidStr)) {
-                        // 新建对象 并保存
-                        JSONObject oaidJson = new JSONObject();
+                    // 读取已保存的对象，没有则新建
+                    JSONObject oaidJson = TextUtils.isEmpty(oaidStr) ? new JSONObject() : new JSONObject(oaidStr);
+                    // A new object or a stored {"id":""} gets the current OAID filled in, while
+                    // {"id":"abc"} is left untouched.
+                    if (TextUtils.isEmpty(oaidJson.optString("id", ""))) {
                         oaidJson.put("id", SdkConfig.oaid);
                         deviceInfo.edit().putString("oaid", oaidJson.toString()).apply();
-                    } else {
-                        // 读取 并保存
-                        JSONObject oaidJson = new JSONObject(oaidStr);
-                        String oldId = oaidJson.optString("id", "");
-                        // A stored {"id":""} gets the current OAID filled in, while {"id":"abc"}
-                        // is left untouched.
-                        if (TextUtils.isEmpty(oldId)) {
-                            oaidJson.put("id", SdkConfig.oaid);
-                            deviceInfo.edit().putString("oaid", oaidJson.toString()).apply();
-                        }
                     }
                 } catch (Exception ignored) {
                 }
